When the meeting ends while a dismiss message is set, the call screen is meant to stay open for three seconds and then close. If the meeting-ended flow emits null during that wait, the close is lost: the screen stays open and the dismiss message is never cleared. A null emission should have no effect on a close that is already pending. It should still be logged as it is today. A newer non-null value should still end the call and take over from the pending wait, and the busy, no-response and failed states must keep the screen open as before.

The collector treats null as a value to ignore: it logs every emission, and only when `isMeetingEnded != null` does it call `rtcpEndCallUseCase()` and go on to the screen. That check sits inside the `collectLatest` block, however, and `collectLatest` cancels the running block as soon as any new value arrives, before the new block can look at it. A null is therefore not ignored at all if the previous block is still suspended. It cancels that block and then does nothing in its place.

The only explicit wait in the block is `delay(3000L)`, which runs when `dismissUIMessage` is not empty. The statements after it clear the message and call `closeCallScreen()`, so both are lost if the cancellation lands there. The effect is lasting: nothing in this collector closes the screen until another non-null value comes in. The message also stays set, so a later end that finds it unchanged waits again. A flow that goes back to null soon after an end is a natural pattern for a nullable state. Whether the repository or the end-call use case resets it that way still has to be checked, but the collector should not depend on the answer.

Take a state that is not busy, no-response or failed, with `dismissUIMessage` set to "Call ended". The flow emits true at 0 ms and null at 500 ms. Today the first block ends the call and suspends, the null cancels it at 500 ms, and the second block only logs. At 3000 ms nothing happens, and the message is still "Call ended". With nulls kept away from `collectLatest`, the null at 500 ms is logged and goes no further, the delay runs out at about 3000 ms, the message becomes empty and the screen closes.

The cause is where the null check stands, so I move it upstream with `filterNotNull()`. The log line covers null emissions today, and I want to keep that, so it goes into an `onEach` ahead of the filter. The block passed to `collectLatest` then needs neither the value nor the `if`, and its body loses one level of nesting. Both operators belong to the coroutines flow package that already supplies `collectLatest`, so the only extra requirement is two imports.

I considered replacing `collectLatest` with plain `collect`. That would protect the wait, but a second non-null value would then be held back until the first close had finished, which delays its end-call. Launching the delayed close as a separate job would also survive a null, but I would then have to track that job and cancel it by hand when a newer end arrives. `collectLatest` already does that for non-null values.

That replacement behaviour stays. With true at 0 ms and false at 1000 ms, the second value still cancels the first wait and calls `rtcpEndCallUseCase()` again. If the message is still set and the state still allows closing, the screen closes at about 4000 ms, both now and afterwards. The checks on `callState` and the path without a message keep their conditions. One small difference is that the log for a newer non-null value is now written before the older block is cancelled rather than after it.

One consequence deserves a check: a pending close now outlives a null even if that null is meant to prepare for a new call. If a new call can start within those three seconds, its screen could be closed by the old wait. Cancelling on null would be an accidental guard against that, and it breaks the ordinary end of a call. The comments on the flow and in the file header also need to say that only a non-null value replaces a pending close.

The class is registered as a factory and handed to `RtcpInitialiseUserCase`, and neither is affected. A test should emit true and then null within the delay, advance virtual time past 3000 ms, and expect one `closeCallScreen()` call and an empty message. A second test should emit two non-null values and expect the wait to restart. A third should emit only null and expect neither an end-call nor a close.

@@ -2,7 +2,8 @@
  * Watches the repository's meeting-ended flow in a coroutine on the shared scope. On each non-null
  * emission it ends the call through the end-call use case. Unless the current call state is busy,
  * no-response or failed, it then closes the call screen, first waiting three seconds and clearing
- * the dismiss message if one is set. A failed repository result is only logged.
+ * the dismiss message if one is set. A null emission is only logged and leaves a pending close
+ * running. A failed repository result is only logged.
  */
 package com.zoho.zsiqavlibrary.av.domain.useCase.rtcp
 
@@ -17,6 +18,8 @@
 import com.zoho.zsiqavlibrary.ui.main.state.isNoResponse
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class RtcpMeetingEndedStateUseCase(
@@ -32,27 +35,27 @@
             val meetingResponse = rtcpRepository.getIsMeetingEndedState()
 
             if (meetingResponse.isSuccess()) {
-                // collectLatest cancels a block still running when a new value arrives, so a
-                // pending 3000 ms wait and its screen close are dropped for the newer emission.
-                meetingResponse.getData().collectLatest { isMeetingEnded ->
+                // collectLatest cancels a block still running when a new value reaches it. Nulls are
+                // logged and filtered out first, so only a newer non-null value replaces a pending
+                // 3000 ms wait and its screen close.
+                meetingResponse.getData().onEach { isMeetingEnded ->
                     AVLogger.logDebug(
                         TAG, "getIsMeetingEndedState: ${isMeetingEnded} - ${rtcpDataSource.currentCallState}"
                     )
-                    // Only null is ignored; any non-null value, true or false, ends the call.
-                    if (isMeetingEnded != null) {
-                        rtcpEndCallUseCase()
-                        rtcpDataSource.currentCallState?.let { callState ->
-                            // Close the call screen unless a busy, no-response or failed state is shown
-                            if (!callState.isBuys() && !callState.isNoResponse() && !callState.isCallFailed()) {
-                                if(rtcpDataSource.dismissUIMessage.isNotEmpty()) {
-                                    // A non-empty dismiss message keeps the screen open 3000 ms
-                                    // before closing; clearing it afterwards lets a later end
-                                    // close without waiting.
-                                    delay(3000L)
-                                    rtcpDataSource.dismissUIMessage = ""
-                                }
-                                callActionRepository.closeCallScreen()
+                }.filterNotNull().collectLatest {
+                    // Any non-null value, true or false, ends the call.
+                    rtcpEndCallUseCase()
+                    rtcpDataSource.currentCallState?.let { callState ->
+                        // Close the call screen unless a busy, no-response or failed state is shown
+                        if (!callState.isBuys() && !callState.isNoResponse() && !callState.isCallFailed()) {
+                            if(rtcpDataSource.dismissUIMessage.isNotEmpty()) {
+                                // A non-empty dismiss message keeps the screen open 3000 ms
+                                // before closing; clearing it afterwards lets a later end
+                                // close without waiting.
+                                delay(3000L)
+                                rtcpDataSource.dismissUIMessage = ""
                             }
+                            callActionRepository.closeCallScreen()
                         }
                     }
                 }
